`init()` on `BaseSqlData` does nothing. Its doc says so: the fields "keep their declared defaults". That only holds if nothing has changed them. The fourteen settings (pool size, retries, batch size, timeouts, paging and the rest) are package-private, so other classes in the package can change them. After such a change, no call brings an instance back to its documented defaults.

Callers already call `init()` before using an instance and likely expect it to give them a known starting state. Calling `init()` should restore every setting to the value it is declared with, without running any of the sync chains.

The class declares fourteen package-private int settings, each with a literal default: poolSize 90, maxRetries 11, batchSize 84, cacheSize 63, queueCapacity 87, connectTimeout 25, idleTimeout 12, minIdle 16, backlogSize 94, readTimeout 46, priority 7, flushInterval 12, syncInterval 12 and pageSize 38. The javadoc over them says no method in the class reads them, so their effect comes only through other code in the package. That code can both read and write them, because nothing stops it.

`init()` has an empty body. Its javadoc says calling it "sets nothing up, so the fields keep their declared defaults". That is only true of an instance nothing has touched. If package code sets poolSize to 5 and pageSize to 200, a later `init()` leaves them at 5 and 200. The documented defaults then exist only as literals in the field declarations, and nothing can bring them back. A method called `init` that cannot set up the state it is named for is the weakness I want to fix.

At least one caller treats `init()` as the first step before using an instance: it calls `init()` and then runs syncMedia, syncInfo and idleTwo. That only gives a predictable starting point if `init()` really establishes one. For a freshly built instance the result is the same either way. For an instance someone has already adjusted, the present code silently carries the adjustments forward.

The obvious fix is for `init()` to assign each field again. The naive form copies the fourteen literals into `init()`. Then every default lives in two places, and a later change to, say, connectTimeout in the declaration would leave `init()` restoring the old number. I would rather each default be a named static final constant. Both the field declaration and `init()` then take it from that constant, and the two cannot drift apart.

I keep the constants package-private, like the fields, so other package code can compare against a default without hard-coding it. I name them after the fields in upper snake case: DEFAULT_POOL_SIZE, DEFAULT_MAX_RETRIES and so on through DEFAULT_PAGE_SIZE. I declare them ahead of the instance fields. Static constants are initialised before any instance field initialiser runs, so the declarations can use them directly and construction gives exactly the values it gives today.

Another option is a separate reset method with its own name, leaving `init()` empty. That would give two entry points for one job and leave the existing `init()` calls doing nothing. Since callers already call `init()`, the fix belongs there.

`init()` must stay a pure assignment of the fourteen fields. It must not call any of the sync methods or create ModNotifyData, ExtHelperData or any other collaborator. Those chains fan out into many external calls, and a reset must not trigger them. Nothing else in the class changes. The sync, wait, idle and database-named methods keep their loops and their call order, and none of them reads the fields, so their behaviour does not depend on this work.

Three comments become false and need mending. The file header ends by saying no method touches the int fields or returns a value, so it now has to say that only `init()` writes them, putting each back to its default. The field javadoc says the values are "set at construction" and that no method reads them. It should now say they start at the named defaults, that `init()` writes them back, and that still no method here reads them. The javadoc on `init()` itself has to describe the restore instead of claiming the fields are left alone.

Two examples. Take a fresh instance and call `init()`. Today every field keeps its declared value, and with the change every field is assigned that same value again, so a caller that calls `init()` first and then syncs sees no difference.

Now take an instance on which package code has set poolSize to 5, readTimeout to 0 and pageSize to 200. Today `init()` leaves 5, 0 and 200 in place. With the change those three become 90, 46 and 38. The other eleven are also rewritten, to values they already held.

Edge cases are few because the fields are plain ints with no invariants between them. Calling `init()` twice in a row gives the same result as once. Calling it between sync calls changes nothing those calls do, since none of them reads a field. The equal defaults, idleTimeout, flushInterval and syncInterval all at 12, each get their own constant even though they share a value. They are separate settings and may diverge later.

A test should build an instance and assert each of the fourteen fields equals its DEFAULT_ constant. It should then assign a different value to every field, call `init()`, and assert all fourteen are back at their defaults. Calling `init()` once more should leave them unchanged. The test should also pin the literal values of the constants, 90, 11, 84, 63, 87, 25, 12, 16, 94, 46, 7, 12, 12 and 38, so that construction is shown to give the same numbers it does now.

@@ -4,30 +4,50 @@
  * counted loop whose body is empty, so the loop leaves no trace. The methods that do more then
  * call a local helper and a method on a newly created instance, usually repeating that pair twice,
  * with the helper running first in each pair. Calls nest several levels deep, so one top-level
- * call fans out into many external calls. No method here touches the int fields or returns a
- * value.
+ * call fans out into many external calls. Only init touches the int fields, putting each back to
+ * its declared default; no method here returns a value.
  */
 package com.mellafen.sports.baselib.data;
 
 public class BaseSqlData {
     /**
-     * Package-private defaults set at construction; none of the methods in this class reads them,
-     * so they act only through other code in the package.
-     */
-    int poolSize = 90;
-    int maxRetries = 11;
-    int batchSize = 84;
-    int cacheSize = 63;
-    int queueCapacity = 87;
-    int connectTimeout = 25;
-    int idleTimeout = 12;
-    int minIdle = 16;
-    int backlogSize = 94;
-    int readTimeout = 46;
-    int priority = 7;
-    int flushInterval = 12;
-    int syncInterval = 12;
-    int pageSize = 38;
+     * Declared defaults for the settings below; both the field declarations and init take their
+     * values from here, so the two cannot drift apart.
+     */
+    static final int DEFAULT_POOL_SIZE = 90;
+    static final int DEFAULT_MAX_RETRIES = 11;
+    static final int DEFAULT_BATCH_SIZE = 84;
+    static final int DEFAULT_CACHE_SIZE = 63;
+    static final int DEFAULT_QUEUE_CAPACITY = 87;
+    static final int DEFAULT_CONNECT_TIMEOUT = 25;
+    static final int DEFAULT_IDLE_TIMEOUT = 12;
+    static final int DEFAULT_MIN_IDLE = 16;
+    static final int DEFAULT_BACKLOG_SIZE = 94;
+    static final int DEFAULT_READ_TIMEOUT = 46;
+    static final int DEFAULT_PRIORITY = 7;
+    static final int DEFAULT_FLUSH_INTERVAL = 12;
+    static final int DEFAULT_SYNC_INTERVAL = 12;
+    static final int DEFAULT_PAGE_SIZE = 38;
+
+    /**
+     * Package-private settings that start at the defaults above; init writes them back to those
+     * defaults, but no method in this class reads them, so they act only through other code in
+     * the package.
+     */
+    int poolSize = DEFAULT_POOL_SIZE;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    int batchSize = DEFAULT_BATCH_SIZE;
+    int cacheSize = DEFAULT_CACHE_SIZE;
+    int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    int minIdle = DEFAULT_MIN_IDLE;
+    int backlogSize = DEFAULT_BACKLOG_SIZE;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
+    int priority = DEFAULT_PRIORITY;
+    int flushInterval = DEFAULT_FLUSH_INTERVAL;
+    int syncInterval = DEFAULT_SYNC_INTERVAL;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public void syncMedia() {
         for (int chunk = 0; chunk < 4; chunk++) {}
@@ -257,9 +277,25 @@
     }
 
     /**
-     * Empty body; calling it sets nothing up, so the fields keep their declared defaults.
-     */
-    public void init() {}
+     * Puts every setting back to its declared default, undoing any change other code in the
+     * package has made to this instance. It calls no other method and creates no collaborator.
+     */
+    public void init() {
+        poolSize = DEFAULT_POOL_SIZE;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        batchSize = DEFAULT_BATCH_SIZE;
+        cacheSize = DEFAULT_CACHE_SIZE;
+        queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        minIdle = DEFAULT_MIN_IDLE;
+        backlogSize = DEFAULT_BACKLOG_SIZE;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        priority = DEFAULT_PRIORITY;
+        flushInterval = DEFAULT_FLUSH_INTERVAL;
+        syncInterval = DEFAULT_SYNC_INTERVAL;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
 
     public void syncMatchRecords() {
         for (int chunk = 0; chunk < 2; chunk++) {}
